Contacts arriving as vCard 2.1 often carry names and notes in quoted-printable, and we store the raw escapes: "Caf=C3=A9" ends up in the address book instead of "Café". Values that continue over a soft line break are cut or garbled too. Reading a vCard should decode properties that declare quoted-printable, in the character set they declare, or UTF-8 when it is absent or unknown. Encoded CRLF breaks should become plain newlines, and malformed escapes should stay as text. Properties without that declaration must read exactly as today, and the vCards we write must not change.

The reader is meant for vCard 2.1, and that version has its own way of carrying accented letters and line breaks: the property declares quoted-printable, and each such byte is written as an equals sign and two hex digits. At present fromVCard takes everything after the first colon as value and never asks whether the parameters declare an encoding. The header comment confirms the list of steps: unfold, split, unescape. Decoding is simply not one of them.

Take the line NOTE;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9. Today value is the literal text Caf=C3=A9, and nothing in backslash unescaping touches an equals sign, so that is what the contact holds. ContactManager writes the contact's fields into the device's address book, so the user sees the escapes there. With decoding in place the bytes are 43 61 66 C3 A9, which read as UTF-8 give Café.

The second half of the problem is the soft line break. Quoted-printable ends a long line with a bare equals sign and carries on with the next line, and the continuation need not start with a space. The unfolding only removes breaks followed by a space or tab, so such a continuation becomes a line of its own. If it has no colon it is skipped, and the tail of the value is lost without a sign.

When the continuation does start with a space, the result is wrong in another way. Given NOTE;ENCODING=QUOTED-PRINTABLE:See you= followed by CRLF and then a line reading " at noon=0D=0ABring keys", the present unfolding drops the break and the space, and value becomes See you=at noon=0D=0ABring keys. The word space is gone and a stray equals sign is left in the middle. In the new flow the soft break is joined first with its space intact, and the value decodes to See you at noon, a newline, and Bring keys.

That example settles the order. The soft breaks have to be joined before the ordinary unfolding, because afterwards I can no longer tell a folding space from a real one. So joinSoftBreaks runs on the raw text and its result goes through the same chain of replace calls as before.

I cannot join every line that ends in an equals sign. A plain note may well end that way, and joining would swallow the property after it. So the join happens only while the current property declares quoted-printable. The state is worked out at each property line, and it is kept both for a line reached through a soft break and for one that starts with a space or tab, so a value that mixes ordinary folding with soft breaks still holds together.

I considered replacing the unfolding with a single loop that builds logical lines. It would be tidier, but the present replace calls have their own particulars: a tab counts as folding only after CRLF, while a space counts after a bare newline as well. Reproducing that by hand risks changing cards that read correctly now. With a separate step in front, text with no quoted-printable property comes out of joinSoftBreaks character for character, and the old chain sees what it always saw.

The declaration appears in two forms, ENCODING=QUOTED-PRINTABLE and the bare word QUOTED-PRINTABLE, much as types are accepted with or without their prefix. isQuotedPrintable takes either, in any case, and looks only at what stands before the first colon, so a value that happens to mention the word does not trigger it. I use the same check for joining and for decoding, so the two cannot disagree about an ordinary property line.

For the decoding itself I collect bytes and turn them into text once at the end. Converting each escape to a character on its own would break é into two wrong letters, since its two bytes only mean something together. Unescaped stretches go into the same buffer in the same character set. That matters for sets such as Shift_JIS, where the second byte of a character can be an ordinary ASCII letter that the sender leaves unescaped.

The character set comes from the CHARSET parameter. If it is missing, I use UTF-8, which covers plain ASCII and is also what ContactSyncSource uses to turn the item into a string. If the name is unknown or illegal, Charset.forName throws a subclass of IllegalArgumentException, and I fall back to UTF-8 there too; one odd parameter should not cost the whole contact. A CHARSET on a property that is not quoted-printable stays without effect, because the text has already been decoded by then.

Malformed input needs a quiet answer. An equals sign not followed by two hex digits is kept as it stands, so 1=x stays 1=x, and a lone one at the very end of the input also survives. A sender that leaves a soft break before the next property will have that property joined to the value; that is what the format says, and guessing otherwise would break continuations that contain a colon.

Encoded line breaks normally arrive as =0D=0A. The contact works with plain newlines: of the two line break characters escape rewrites only \n, so a carriage return left in a note would go out raw when the contact is written again. The decoder therefore turns CRLF into \n. The result is a real newline rather than a backslash sequence, so the later unescaping leaves it alone.

Decoding happens right where value is set, ahead of the switch, so every property benefits and no branch needs its own call. The consequence is that an encoded semicolon in N counts as a separator, since that branch takes its parts by semicolon. I accept that for the sake of one decoding point. Writing is left alone: nothing in toVCard needs to change for this, and what the server receives should keep its present form.

Tests should pin down the Café note, with both forms of the declaration and in lower case, and the same word sent as Caf=E9 with CHARSET=ISO-8859-1. They should cover soft breaks with and without a leading space, with CRLF and with a bare newline. An unknown character set and a malformed escape each deserve a case. Most important is the opposite side: a plain NOTE holding =C3=A9, or ending in an equals sign before a TEL line, has to read just as it does now.

@@ -1,11 +1,14 @@
 /*
  * Holds one contact's names, organization, note, and typed phone and email lists, and converts
  * them to and from vCard 2.1 text. toVCard escapes each value and writes CRLF-ended lines.
- * fromVCard unfolds continuation lines, splits each line at its first colon into name, parameters
- * and value, and unescapes the value.
+ * fromVCard joins quoted-printable soft line breaks, unfolds continuation lines, splits each line
+ * at its first colon into name, parameters and value, decodes the value if it is declared as
+ * quoted-printable, and unescapes it.
  */
 package com.gallavio.android.source.pim.contact;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,13 +103,16 @@
     }
 
     /**
-     * Reads the properties this class knows; the others are ignored. Folded lines are joined.
+     * Reads the properties this class knows; the others are ignored. Folded lines are joined, and
+     * values declared as quoted-printable are decoded in their declared character set.
      */
     public static Contact fromVCard(String vcard) {
         Contact contact = new Contact();
-        // Folded lines (a break followed by a space, or a CRLF followed by a tab) are joined
-        // first, so a folded value is read whole.
-        String unfolded = vcard.replace("\r\n ", "").replace("\r\n\t", "").replace("\n ", "");
+        // Soft breaks go first, because a space after one belongs to the value. Then folded lines
+        // (a break followed by a space, or a CRLF followed by a tab) are joined, so a folded value
+        // is read whole.
+        String unfolded = joinSoftBreaks(vcard)
+                .replace("\r\n ", "").replace("\r\n\t", "").replace("\n ", "");
         for (String line : unfolded.split("\r?\n")) {
             int colon = line.indexOf(':');
             // Lines with no colon, or starting with one, have no property name and are skipped;
@@ -117,6 +123,9 @@
             String[] nameAndParams = line.substring(0, colon).split(";");
             String name = nameAndParams[0].toUpperCase();
             String value = line.substring(colon + 1);
+            if (isQuotedPrintable(line)) {
+                value = decodeQuotedPrintable(value, charsetOf(nameAndParams));
+            }
             String type = null;
             // Types are read as TYPE=CELL or as bare CELL, in any case, and only CELL, HOME and
             // WORK count, with the last one winning. For example, TEL;TYPE=cell;PREF gives CELL,
@@ -163,6 +172,49 @@
             }
         }
         return contact;
+    }
+
+    /**
+     * Joins the lines of quoted-printable values that end in a soft break (an equals sign right
+     * before the line break). All other text is returned as it is.
+     */
+    private static String joinSoftBreaks(String vcard) {
+        StringBuilder sb = new StringBuilder();
+        boolean quotedPrintable = false;
+        boolean joined = false;
+        int start = 0;
+        while (start < vcard.length()) {
+            int newline = vcard.indexOf('\n', start);
+            int next = newline < 0 ? vcard.length() : newline + 1;
+            String line = vcard.substring(start, next);
+            // A continuation, soft or folded, still belongs to the property before it.
+            if (!joined && !line.startsWith(" ") && !line.startsWith("\t")) {
+                quotedPrintable = isQuotedPrintable(line);
+            }
+            joined = quotedPrintable && (line.endsWith("=\r\n") || line.endsWith("=\n"));
+            sb.append(joined ? line.substring(0, line.lastIndexOf('=')) : line);
+            start = next;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the parameters of a property line declare quoted-printable, either as
+     * ENCODING=QUOTED-PRINTABLE or as the bare word.
+     */
+    private static boolean isQuotedPrintable(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String[] nameAndParams = line.substring(0, colon).split(";");
+        for (int i = 1; i < nameAndParams.length; i++) {
+            if ("ENCODING=QUOTED-PRINTABLE".equalsIgnoreCase(nameAndParams[i])
+                    || "QUOTED-PRINTABLE".equalsIgnoreCase(nameAndParams[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String escape(String value) {
@@ -187,6 +239,51 @@
         return sb.toString();
     }
 
+    /**
+     * The character set named by the CHARSET parameter, or UTF-8 if there is none or it is unknown.
+     */
+    private static Charset charsetOf(String[] nameAndParams) {
+        String prefix = "CHARSET=";
+        for (int i = 1; i < nameAndParams.length; i++) {
+            if (nameAndParams[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    return Charset.forName(nameAndParams[i].substring(prefix.length()));
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String decodeQuotedPrintable(String value, Charset charset) {
+        // The bytes are collected first and converted together, since one character may take
+        // several of them.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            if (value.charAt(i) == '=' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Plain text up to the next equals sign; a malformed escape is kept as it stands.
+            int end = value.indexOf('=', i + 1);
+            if (end < 0) {
+                end = value.length();
+            }
+            byte[] literal = value.substring(i, end).getBytes(charset);
+            bytes.write(literal, 0, literal.length);
+            i = end;
+        }
+        // Encoded line breaks are CRLF, while a contact holds plain newlines.
+        return new String(bytes.toByteArray(), charset).replace("\r\n", "\n");
+    }
+
     private static String emptyToNull(String value) {
         return value == null || value.isEmpty() ? null : value;
     }
